On the seckill screen the banner above the product list is requested only once, when the screen opens. Pulling to refresh reloads the product list but leaves the banner as it was. If the promotion images change on the server, or the first banner request came back empty and the local placeholder is showing, the user has to leave and reopen the screen to see the current banner. Pull-to-refresh should refresh the banner as well. When the banner has not changed, refreshing should not reset the carousel to its first slide.

Today onCreate sends two requests: getSeckillAll(code, page) for the list and getHomeBanner(BANNER, "limit_discount") for the banner. onRefresh and onLoadMore each call their super method and then only getSeckillAll(code, page). The file's own header comment says so plainly: the requests run once in onCreate, and after that only the list reloads. So the banner that arrived first stays for the life of the activity, even though the user has an obvious gesture for "show me what's current".

The wanted behaviour is that a pull-to-refresh also asks for the banner again, and load-more does not. Load-more means "the next page of products", and the banner has no pages, so re-requesting it there would only cost a round trip. Refresh is the only place that needs the extra request.

Rather than copy the getHomeBanner call with its "limit_discount" key into a second place, I'll move it into a small private requestBanner() method. onCreate and onRefresh both call it. Then the banner key and the BANNER type code live in one spot and cannot drift apart between the two callers. The reply needs no new routing, because onSuc already separates replies by type, and a banner reply goes through the existing type==BANNER branch whoever sent the request.

The second half of the need is about what a repeated reply does. The banner branch currently rebuilds a fresh BannerBean list and calls initBanner, which calls xbanner.setBannerData and installs a new loader. Doing that on every refresh would probably snap the carousel back to its first slide and reload every image through Glide, even when nothing changed. So I'll remember the path list behind the slides on screen in a new field, shownBannerPaths. When a reply carries an equal list, the branch returns early and leaves the banner alone.

The comparison is on the server's List<String> of paths and not on the BannerBean list. BannerBean's path can be a String or a drawable id, and I have no reason to think BannerBean defines equals. The raw strings compare cleanly with List.equals, which checks order and contents. For the fallback case, where getLimit_discount() is null or empty, I store an empty list. A second empty reply then counts as "unchanged" too and does not rebuild the single placeholder slide. The field starts as null. paths.equals(null) is false, so the very first reply always builds the banner as it does today.

Two examples. First reply with paths [p1, p2]: shownBannerPaths is null, the lists differ, it becomes [p1, p2] and two slides are built, exactly as now. A refresh then brings back [p1, p2]. Under the present code this reply would never exist, because refresh does not ask for it. Under the new code it arrives, equals the stored list, and the branch returns with the carousel untouched. If instead the refresh brings back null, paths is an empty list, which differs from [p1, p2]. The stored value becomes empty and one slide with R.mipmap.miaosha_img_bac is shown. If the first reply was empty and a later refresh brings [p3], the placeholder is replaced by one slide for p3, which is the case the current code can never reach.

I'll build the copy with an explicit if/else instead of a conditional with a diamond on one side. That keeps the line easy to read and avoids any question about target typing. The copy matters because it stops the stored list from being aliased to an object the bean might still hold. The early return is safe: super.onSuc has already run at the top of the method, and the banner branch is the last thing in onSuc anyway.

Something still to check is how the base class ends the refresh spinner. super.onSuc runs for every reply type, so it probably finishes the refresh on whichever reply comes first, which may now be the banner. The list reply still lands afterwards and is handled as before, so the data stays correct. The spinner may simply close a moment earlier. For the list I change nothing: page handling, the empty-first-page state and onLoadAll stay as they are.

The header comment is now wrong and must say that both requests run in onCreate, that refresh sends both again, and that an unchanged banner is left alone. Elsewhere, the HomeFragment launch path is unaffected. The unit test that calls onRefresh on the activity will now also trigger a banner request, which fits the new intent and needs no change to compile.

A test should pin down three things. onRefresh issues a banner request with type BANNER as well as the list request, and onLoadMore issues only the list request. Two successive banner replies with equal paths call setBannerData only once. A reply that switches from an empty list to a non-empty one, or the other way, does rebuild the slides.

@@ -1,8 +1,9 @@
 /*
  * Seckill screen showing a banner above a paged, pull-to-refresh list of products. onCreate builds
  * the adapter over the data list and sends two requests: the list under code and the banner under
- * BANNER. onSuc tells the replies apart by that type. The requests run once in onCreate, so after
- * that the list reloads only on refresh or load-more.
+ * BANNER. onSuc tells the replies apart by that type. Both requests run in onCreate; a
+ * pull-to-refresh sends both again, while load-more fetches only the next page of the list. A
+ * banner reply whose paths match the slides already shown leaves the carousel untouched.
  */
 package com.calrenor.resale.home.activity;
 
@@ -48,6 +49,12 @@
    */
   int BANNER=1;
   int code=100;
+  /**
+   * Banner paths behind the slides on screen, empty when the local fallback slide is shown, and
+   * null until the first banner reply arrives. A refresh compares against it so an unchanged
+   * banner keeps its current slide instead of jumping back to the first one.
+   */
+  List<String> shownBannerPaths;
 
   @Override protected void createPresenter() {
     presenter = new GoldImpl(this);
@@ -65,7 +72,7 @@
     // The first list request uses page as inherited; refresh and load-more call super before they
     // read it again.
     presenter.getSeckillAll(code, page);
-    presenter.getHomeBanner(BANNER,"limit_discount");
+    requestBanner();
   }
 
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -76,6 +83,8 @@
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     super.onRefresh(refreshLayout);
     presenter.getSeckillAll(code, page);
+    // A refresh also asks for the banner again; load-more leaves it alone.
+    requestBanner();
   }
 
   @Override public void onSuc(int type, Object result) {
@@ -106,6 +115,17 @@
       // each path becomes one slide, in order.
       BannerListBean bannerListBean= (BannerListBean) result;
       List<String> pathlist=bannerListBean.getLimit_discount();
+      List<String> paths;
+      if(CollectionUtil.isEmpty(pathlist)){
+        paths=new ArrayList<>();
+      }else{
+        paths=new ArrayList<>(pathlist);
+      }
+      // A refresh that brings back the same paths keeps the carousel where it is.
+      if(paths.equals(shownBannerPaths)){
+        return;
+      }
+      shownBannerPaths=paths;
       List<BannerBean> list=new ArrayList<>();
       if(CollectionUtil.isEmpty(pathlist)){
         BannerBean bannerBean=new BannerBean();
@@ -120,6 +140,13 @@
       }
       initBanner(list);
     }
+  }
+  /**
+   * Asks for the limit_discount banner under BANNER. Called from onCreate and from every
+   * pull-to-refresh; the reply is handled in onSuc.
+   */
+  private void requestBanner() {
+    presenter.getHomeBanner(BANNER,"limit_discount");
   }
   /**
    * Each slide's image is fetched by position from the captured banners list. The path may be a
